The red-bag ranking screen fills its top-three header only when the first page holds more than three people. With one, two or exactly three entries, those people appear nowhere: the list is hidden and the header keeps whatever it showed before, which after a refresh can be people who are no longer ranked.

The header should show whoever is ranked, however short the ranking is. A place that nobody holds should show a dash for the name and for the amount, with the default avatar. Rankings of more than three entries should look as they do today.

On a first-page response the observer tests `rankingList.size > 3` and puts everything inside that one branch: it makes the list visible and it also writes the names, amounts and avatars of the first three entries. The other branch only sets `rc_redpacket_ranking` to `View.GONE`. The header therefore depends on a condition that is really about whether anything is left over for the list below it.

The boundary makes this plain. With exactly three entries, `3 > 3` is false, so a ranking that would fill the header perfectly is not drawn at all. The list is hidden as well, so the three people with the most money are missing from a screen whose purpose is to show them. The same happens with one or two entries, which is what a new or quiet ranking probably looks like.

The second half of the problem is staleness. The comment in the short branch already admits that the header views are not cleared and keep their earlier values. If one response carries five entries and the next one carries two, the header still shows the first three of the five. That is worse than an empty header, because the names and amounts look current and nothing tells the user that they are old.

I want to separate the two decisions. The header is handled on every first-page response, place by place, and the `size > 3` test is left to decide only whether the list is shown. For each of the three places I look up the entry at the matching index with `getOrNull`. If there is an entry I show it, and if there is none I empty the place. No new condition on the length of the ranking is needed.

The smallest alternative is to relax the comparison to `>= 3`. That would cure the case of exactly three entries, but it would leave one and two entries broken, and it would show an empty list under the header. Another option is to wrap each of the three existing blocks in its own size check with its own clearing branch. That works, but it means three copies of the filling code and three of the clearing code, and they would drift apart easily.

So I group the views of one place, meaning name, income and avatar, in a small private class called `TopPlace`, and `topPlaces()` returns the three groups in ranking order. The loop index then serves both as the position in the header and as the position in `rankingList`. The entry stays a local value inside the observer, so its type is inferred and I do not have to spell it out in a helper's signature. Only the clearing step, which needs no entry, moves into a function of its own.

For an occupied place I keep the present calls as they are: the name is assigned directly, the amount goes through `String.format("%.2f", ...)`, and Glide loads the picture with `R.mipmap.ic_avater` as its placeholder. I deliberately do not substitute a dash when an entry exists but its name happens to be null. The dash should mean that nobody holds the place, and mixing the two meanings would also change what longer rankings display.

Take a first page with two entries whose amounts are 12.5 and 3.0. Today `2 > 3` is false, the list is hidden and none of the nine header views is written. With the new code, index 0 shows the first name and "12.50", index 1 shows the second name and "3.00", and index 2 finds no entry, so it shows "-" twice with the default avatar. The decimal separator still follows the default locale, so it may be a comma on some devices.

Now take five entries. Today the first three are written into the header and the list is made visible. With the new code the loop finds entries at indices 0, 1 and 2 and writes the same values into the same views, and `5 > 3` still makes the list visible. The only difference is the order, since the header is now filled before the visibility of the list is set. Both happen within the same observer call, so the user does not see it.

Clearing an avatar needs more care than clearing a text. A picture requested for an earlier response may still be loading when a shorter ranking arrives, and if I only set the default image, the late result could replace it. I therefore call `clear` on the Glide request manager for that view first, which cancels the pending request, and then set `R.mipmap.ic_avater` myself. The order matters, because `clear` can also reset the drawable of the view.

An empty ranking needs no special case. All three lookups return null, so all three places are emptied, and `0 > 3` keeps the list hidden. I leave the rows held by `leaderboardAdapter` alone in the short case, because the list is gone from the screen at that point, and the branch that makes it visible again also gives it a new set of rows.

Two comments have to follow the behaviour. The one in the short branch says that the header keeps its earlier values, which stops being true, so it should say that the header already shows every entry. The description at the top of the file should mention the dash for places nobody holds. Nothing changes for the code that creates the screen: `LeaderboardActivity` constructs `RedPacketRankingFragment()` without arguments, and that still works.

A test should post first-page responses with zero, one, three and four entries and check the header texts and the visibility of the list each time. Three and four are the important pair, because the header must be full in both while the list appears only for four. A further case should post five entries and then two, and check that the third place shows dashes instead of the earlier name and amount. That sequence is the one that catches stale values.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-bag ranking: the current user's own rank and amount, a header for the top three and
- * a scrolling list for the rest. initView sets up the list and pull-to-refresh, initData asks for
+ * a scrolling list for the rest. Header places that nobody holds show a dash and the default
+ * avatar. initView sets up the list and pull-to-refresh, initData asks for
  * the first page of 50, and startObserve draws each response the view model posts to
  * respRedBagRanking. The shared pageNo tells the observer whether a response replaces the header
  * and list or is appended, and errorMsg values are shown as toasts.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +31,13 @@
     // Page checked by the observer: 1 means the next response rebuilds the header and list, any
     // other value appends to the list.
     var pageNo = 1
+
+    // The views that make up one place of the top-three header.
+    private class TopPlace(
+        val txtName: TextView,
+        val txtIncome: TextView,
+        val imgAvatar: ImageView
+    )
 
     override fun layoutId() = R.layout.fragment_redpacket_ranking
 
@@ -85,23 +95,22 @@
 
             // Only a first-page response touches the top-three header.
             if (pageNo == 1) {
-                // The top three are shown in the header, the rest in the list
+                // The top three are shown in the header, the rest in the list. The header is
+                // filled for a ranking of any length; places without an entry are emptied.
+                topPlaces().forEachIndexed { index, place ->
+                    val entry = rankingList.getOrNull(index)
+                    if (entry != null) {
+                        place.txtName.text = entry.name
+                        place.txtIncome.text = String.format("%.2f", entry.receiveAmount)
+                        Glide.with(place.imgAvatar).load(entry.picture)
+                            .placeholder(R.mipmap.ic_avater).into(place.imgAvatar)
+                    } else {
+                        clearTopPlace(place)
+                    }
+                }
+
                 if (rankingList.size > 3){
                     rc_redpacket_ranking.visibility = View.VISIBLE
-                    txt_user_name_first.text = rankingList[0].name
-                    txt_user_income_first.text = String.format("%.2f", rankingList[0].receiveAmount)
-
-                    Glide.with(img_user_avatar_first).load(rankingList[0].picture)
-                        .placeholder(R.mipmap.ic_avater).into(img_user_avatar_first)
-                    txt_user_name_second.text = rankingList[1].name
-                    txt_user_income_second.text = String.format("%.2f", rankingList[1].receiveAmount)
-                    Glide.with(img_user_avatar_second).load(rankingList[1].picture)
-                        .placeholder(R.mipmap.ic_avater).into(img_user_avatar_second)
-                    txt_user_name_third.text = rankingList[2].name
-                    txt_user_income_third.text = String.format("%.2f", rankingList[2].receiveAmount)
-
-                    Glide.with(img_user_avatar_third).load(rankingList[2].picture)
-                        .placeholder(R.mipmap.ic_avater).into(img_user_avatar_third)
 
                     // Leaves the entries from fourth place on, so a full page of 50 puts 47 rows
                     // in the list.
@@ -110,8 +119,8 @@
                         list.toMutableList()
                     )
                 }else{
-                    // With three or fewer entries only the list is hidden; the header views are
-                    // not cleared and keep their earlier values.
+                    // With three or fewer entries the header already shows all of them, so the
+                    // list has nothing to add and is hidden.
                     rc_redpacket_ranking.visibility = View.GONE
                 }
 
@@ -130,4 +139,24 @@
             }
         })
     }
+
+    // The header places in ranking order, so the index of a place is also the index of its entry
+    // in a first-page response.
+    private fun topPlaces(): List<TopPlace> {
+        return listOf(
+            TopPlace(txt_user_name_first, txt_user_income_first, img_user_avatar_first),
+            TopPlace(txt_user_name_second, txt_user_income_second, img_user_avatar_second),
+            TopPlace(txt_user_name_third, txt_user_income_third, img_user_avatar_third)
+        )
+    }
+
+    // Empties a header place that nobody holds, so no entry of an earlier response stays there.
+    private fun clearTopPlace(place: TopPlace) {
+        place.txtName.text = "-"
+        place.txtIncome.text = "-"
+        // Cancels a load that may still be running before the default avatar is set; otherwise a
+        // late picture could replace it.
+        Glide.with(place.imgAvatar).clear(place.imgAvatar)
+        place.imgAvatar.setImageResource(R.mipmap.ic_avater)
+    }
 }
